The profile comparison snapshot carries less than the comparison it is built from, and part of what it does carry is hidden. The distance of the dropped trips is read from the comparison but kept under a name that suggests a score difference, and nothing can read it back. Screens showing the comparison also have to work out for themselves how far the score moved, which way, whether the level changed, the net trip change and how many days lie between the two profiles. The snapshot should answer all of these directly and name the distance value correctly.

Today the snapshot is built in one place, fromComparison. It reads both end dates, both expert scores, a level for each score from ProfileScoreHelper.scoreLevel, the added and dropped trip counts, and finally getTripsDistanceDropped. That last value lands in a field called scoreDelta. The name is wrong twice: the value is a distance, not a score, and it is not a delta between the two profiles. No getter reads the field, and neither equals nor hashCode uses it, so the value is fetched, kept and then lost. Anyone reading the class would expect scoreDelta to be the current score minus the previous one, and could easily build on that wrong idea.

The real need comes from what the class is for. It compares two profiles, and the program uses it that way. The presenter checks the added and dropped trip counts to decide what to show. The understand-score displayer binds both scores, both levels, both dates and both trip counts. The plain facts are there, but the things a comparison screen actually says have to be worked out somewhere else each time: how much the score changed, whether it went up or down, whether it moved into another level, the net effect on the trip count, and the span of time between the two profiles. These all depend only on fields the snapshot already holds, so the snapshot is the right place to compute them once.

I start with the misnamed field. It becomes removedTripsDistance, and the constructor parameter gets the same name. The constructor is private and fromComparison is the only way to build a snapshot, so the rename cannot break anything outside the class. fromComparison still passes comparison.getTripsDistanceDropped() in the same position, and its javadoc gains a sentence saying where the distance comes from.

The distance is held as a Double, so it may be null when a comparison carries no distance. I expose it in two ways. getRemovedTripsDistance returns a primitive double and maps null to 0, so a displayer can format it without its own null check. hasRemovedTripsDistance is true only when the value is present and greater than zero, which is the case a screen would want in order to decide whether to mention a distance at all. A NaN fails the greater-than test, so hasRemovedTripsDistance returns false for it, while getRemovedTripsDistance passes the NaN through unchanged. I think that is acceptable: the boolean is the gate a caller checks first.

For the score I add getScoreChange, which is currentScore minus previousScore, and a small nested enum, ScoreTrend, with IMPROVED, DECLINED and UNCHANGED. getScoreTrend maps a positive change to IMPROVED, a negative one to DECLINED and zero to UNCHANGED. I use an enum rather than a bare sign because a displayer will switch on it to choose wording or an arrow, and the three cases read clearly at the call site. I put the enum inside the snapshot, not in ProfileScoreHelper, because it describes a comparison of two scores. ScoreLevel describes a single score.

hasLevelChanged compares previousColor and currentColor by reference, the same way equals already compares them. I do not try to say whether a level change is an upgrade or a downgrade. That would mean relying on the declaration order of ScoreLevel in ProfileScoreHelper, which this class does not control and which probably was not written with ordering in mind. The score trend already gives the direction. If the scores differ but both fall in the same level, hasLevelChanged is false while the trend is IMPROVED or DECLINED. That is a real, separate fact worth reporting.

getNetTripChange is addedTrips minus removedTrips. It is negative when more trips left the profile than joined it. getAddedTrips stays package-private as it is, since the presenter and displayer sit in the same package and already call it. Widening it is not part of this job.

getPeriodDays uses Joda's Days.daysBetween on periodStart and periodEnd and returns getDays(). Joda is already the date library here, so this needs only one new import, org.joda.time.Days, next to the existing DateTime import. Days.daysBetween counts whole days, so a partial day at either end is dropped. I keep the result signed rather than wrapping it in Math.abs. If the latest profile ever ends before the comparison profile, a negative number shows that plainly, which is better than hiding the inversion. The javadoc says so.

Two examples. Take a comparison score of 70 and a profile score of 75, with 3 trips added, 1 dropped and a dropped distance of 12.5. Today the snapshot exposes previousScore 70, currentScore 75, the two levels, the dates and the counts 3 and 1, and the 12.5 sits unreachable in scoreDelta. With the new lines the same values stay, and getScoreChange gives 5, getScoreTrend gives IMPROVED, getNetTripChange gives 2, getRemovedTripsDistance gives 12.5 and hasRemovedTripsDistance gives true. hasLevelChanged depends on what the styler returns for 70 and 75. Now take both scores at 80, no dropped trips and a null distance: getScoreChange is 0, the trend is UNCHANGED, hasLevelChanged is false, getRemovedTripsDistance is 0 and hasRemovedTripsDistance is false.

Equality stays as it is. equals and hashCode still use the scores, levels, dates and trip counts, and I deliberately leave the distance out. Adding it would change which snapshots compare equal, and that is not what this work asks for. The new values are all derived from fields equals already compares, so two equal snapshots answer them the same way. The one exception is the distance. The comment inside equals now says that the distance and the derived values are not part of the comparison, so a reader does not assume otherwise. The class header comment also changes: it now describes the dropped-trip distance and the derived answers alongside the existing fields.

Nothing the current callers use changes. fromComparison keeps its signature, every existing getter returns what it returned before, and equals and hashCode behave identically. The presenter's and displayer's calls compile and produce the same results.

A test should build snapshots from comparisons whose scores rise, fall and stay equal, and check getScoreChange and getScoreTrend for each. It should cover a null distance, a zero distance and a positive one, for both getRemovedTripsDistance and hasRemovedTripsDistance. It should check getNetTripChange when drops outnumber additions. For getPeriodDays it should use end dates exactly a week apart, and a case where the profile end date comes first to pin the negative sign. One more test should build two snapshots that differ only in distance and assert they are still equal, so the equality rule is fixed on purpose and not by accident.

@@ -1,9 +1,11 @@
 /*
  * An immutable value comparing two profiles. It holds each profile's score, its score level and
- * its end date, plus counts of trips added and dropped between them. fromComparison is the only
- * way to build one. It wraps both end dates in DateTime and works out each level from its score
- * with ProfileScoreHelper.scoreLevel. Two snapshots are equal when their scores, levels, dates and
- * trip counts match.
+ * its end date, plus counts of trips added and dropped between them and the distance of the
+ * dropped trips. From these it answers how far and in which direction the score moved, whether
+ * the level changed, the net trip change and the days between the two profiles. fromComparison
+ * is the only way to build one. It wraps both end dates in DateTime and works out each level from
+ * its score with ProfileScoreHelper.scoreLevel. Two snapshots are equal when their scores, levels,
+ * dates and trip counts match.
  */
 package com.zennevel.mydriveapp.profile;
 
@@ -11,6 +13,7 @@
 import com.zennevel.mydriveapp.profile.ProfileScoreHelper.ScoreLevel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public final class ProfileScoreSnapshot {
   private final int previousScore;
@@ -21,13 +24,21 @@
   private final int removedTrips;
   private final DateTime periodStart;
   private final DateTime periodEnd;
-  private final Double scoreDelta;
+  private final Double removedTripsDistance;
+
+  /** Direction in which the score moved from the comparison profile to the latest one. */
+  public enum ScoreTrend {
+    IMPROVED,
+    DECLINED,
+    UNCHANGED
+  }
 
   /**
    * The comparison profile fills the previous side, and its end date becomes periodStart. The
    * latest profile fills the current side, and its end date becomes periodEnd. For example, a
    * comparison score of 70 and a profile score of 75 give previousScore 70 and currentScore 75,
-   * each with a level from the same styler.
+   * each with a level from the same styler. The distance of the dropped trips is taken from the
+   * comparison as it stands and may be missing.
    */
   public static ProfileScoreSnapshot fromComparison(
       LatestPeriodicProfileComparison comparison,
@@ -53,7 +64,7 @@
                                ScoreLevel currentColor,
                                int addedTrips,
                                int removedTrips,
-                               Double scoreDelta) {
+                               Double removedTripsDistance) {
     this.periodStart = periodStart;
     this.previousScore = previousScore;
     this.previousColor = previousColor;
@@ -62,7 +73,7 @@
     this.currentColor = currentColor;
     this.addedTrips = addedTrips;
     this.removedTrips = removedTrips;
-    this.scoreDelta = scoreDelta;
+    this.removedTripsDistance = removedTripsDistance;
   }
 
   public DateTime getPeriodStart() {
@@ -97,6 +108,49 @@
     return removedTrips;
   }
 
+  /**
+   * The distance covered by the trips dropped between the two profiles, as the comparison reports
+   * it. A comparison without a distance gives 0.
+   */
+  public double getRemovedTripsDistance() {
+    return removedTripsDistance == null ? 0d : removedTripsDistance;
+  }
+
+  /** Whether the comparison reported a positive distance for the dropped trips. */
+  public boolean hasRemovedTripsDistance() {
+    return removedTripsDistance != null && removedTripsDistance > 0d;
+  }
+
+  /** The current score minus the previous one; positive when the score went up. */
+  public int getScoreChange() {
+    return currentScore - previousScore;
+  }
+
+  public ScoreTrend getScoreTrend() {
+    int change = getScoreChange();
+    if (change > 0) return ScoreTrend.IMPROVED;
+    if (change < 0) return ScoreTrend.DECLINED;
+    return ScoreTrend.UNCHANGED;
+  }
+
+  /** Whether the two scores fall in different levels. Levels are compared by reference. */
+  public boolean hasLevelChanged() {
+    return previousColor != currentColor;
+  }
+
+  /** Trips added minus trips dropped; negative when more trips left the profile than joined it. */
+  public int getNetTripChange() {
+    return addedTrips - removedTrips;
+  }
+
+  /**
+   * Whole days from periodStart to periodEnd. The value is negative if the latest profile ends
+   * before the comparison profile.
+   */
+  public int getPeriodDays() {
+    return Days.daysBetween(periodStart, periodEnd).getDays();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -105,7 +159,8 @@
     ProfileScoreSnapshot that = (ProfileScoreSnapshot) o;
 
     // The two levels are compared by reference. The dates are compared with equals, so a null
-    // periodStart or periodEnd makes this throw NullPointerException.
+    // periodStart or periodEnd makes this throw NullPointerException. The dropped trip distance
+    // and the values derived from the compared fields are not part of equality.
     return previousScore == that.previousScore
         && currentScore == that.currentScore
         && addedTrips == that.addedTrips
